The detail video can tell how far "its parent" has scrolled, but only by taking the direct parent of the item view as the list header. If the video layout is wrapped in one more container inside the header, the scroll it reports is the wrapper's offset, usually 0, while the header itself has scrolled well out of the list. It also cannot say how much of the cover is still visible under the title bar, which is what a float-mode decision needs. The scroll amount should follow the real list header, and the holder should report how much of the cover is visible in the comment list.

Today getScrollY takes itemView.getParent(), treats it as the page header if it is a View, and returns the negated top of that view, floored at 0. That is right only when itemView sits directly inside the header that the comment list scrolls. In a layout where the video container is wrapped in, say, a frame that in turn sits in a vertical header layout, the direct parent is the frame. Its top is measured against the header layout, not against the list, so it barely moves while the list scrolls. The method answers a question about the wrong view.

Take a concrete nesting. The header sits at top -300 in the list, and inside it the frame that holds itemView sits at top 0. Under the present lines getScrollY reads the frame's top of 0 and returns 0, as if nothing had scrolled. The header has really moved up by 300 pixels. In the simpler nesting, where itemView sits directly in a header whose top is -120, the present code returns 120, and that case has to stay the same.

The fix for getScrollY is to find the header by what it is rather than by where it sits relative to itemView. The header is the ancestor of itemView that is a direct child of the comment list. So I walk up from itemView's parent until I meet an AbsListView. That is the list. Then I walk up from itemView again until the view whose parent is that list, and that view is the header. If itemView is itself a direct child of the list, it is its own header, which is also better than today, where the list would have been taken as the header. I put these two lookups in private helpers because the new measurements need them too.

I thought about summing every ancestor's top up to the root instead of searching for the list. That would count the list's own position in the activity and any toolbar above it, so the result would no longer mean "scrolled out of the list". I also thought about measuring with screen coordinates, as getVideoTop does. A screen position can't separate scrolling from the list's placement on screen, and it depends on the window. Walking view tops up to the list keeps everything in the list's coordinate space, which is where scrolling happens.

The list type is an assumption. The comment on getScrollY already speaks of the comment list, and a list that lays out headers as direct children and moves them by changing their top is an AbsListView, probably a ListView here. When no AbsListView is found among the ancestors, I keep the old rule and use the direct parent as the header. Any layout that works today without a list keeps getting the same number. If itemView has no View parent at all, the header is null and getScrollY still gives 0.

The second gap is visibility. The detail holder reads getVideoTop and posts a float-mode runnable with the title height, so the question "is the video still on screen below the title bar" is probably being answered from a screen coordinate. The holder has no measure of how much of the cover is actually visible inside the list. I add three public methods that work in list coordinates. The first is how many pixels of the cover have scrolled out past the list's top. The second is how many pixels are visible below a given top inset and above the list's bottom edge. The third is whether a measured cover has nothing visible left.

All three rest on one private helper that adds up getTop of the cover and of each ancestor up to and including the header. The header's top is relative to the list, so the sum is the cover's top in the list. I pass the header in rather than looking it up inside the helper. That way getVisibleVideoHeight finds the list once and uses it both for the header and for the list height. The cover is probably a descendant of itemView, since the superclass builds the holder from that view. If it ever were not under the header, the loop simply runs to the root and stops at a null parent rather than looping.

The height used is getContentHeight, the cover's measured height. That keeps the new numbers consistent with what the holder already reports. getVideoScrolledOut is clamped between 0 and that height, so a header scrolled far past the cover still reports the full height and not more. getVisibleVideoHeight takes the larger of the cover's top and the inset as the visible top. For the visible bottom it takes the cover's bottom, clipped to the list's height when the list has been laid out with a positive height. The result is floored at 0.

Continuing the example, suppose the cover has a measured height of 400 and a top of 50 inside the header, with the header at -300. The cover's top in the list is then -250. getVideoScrolledOut gives 250. With a list height of 1000 and an inset of 0, the visible part runs from 0 to 150, so getVisibleVideoHeight(0) gives 150. With an inset of 100 for a title bar it runs from 100 to 150 and gives 50. If the header scrolls to -500, the cover's top is -450, its bottom is -50, both calls give 0, and isVideoOutOfView(100) is true.

The edge cases are mostly about timing and attachment. Before the cover is measured, getContentHeight is 0, so the visible height is 0. isVideoOutOfView treats an unmeasured cover as in view, so a float decision taken before the first layout does not fire. When itemView has no View parent, there is no header. The scrolled-out amount is then 0 because nothing has scrolled, and the visible height is 0 because nothing is on screen. When the list exists but has not been laid out, its height is 0 and I skip the bottom clip rather than clip everything away.

I leave getVideoTop as it is, still in screen pixels, because the detail holder uses it and its meaning is stated on the method. The download button handling, setVideoPath, the listeners and isFloating are untouched. The new methods follow the style of getVideoTop and getScrollY, with no patch dispatch, since those geometry readers have none either. The only new imports are AbsListView for the list lookup and ViewParent for walking up the parents.

Some comments must change with the code. The class comment says the holder reports how far its parent has scrolled up, and it now reports the header's scroll and the visible part of the cover. The comment inside getScrollY describes the direct parent as the header, and it has to describe the search for the list's child and the fallback. Its examples still hold, restated for the header: a header top of -120 gives 120, a top of 40 gives 0, and no header gives 0.

A test should pin down four things. The direct-child case must still give 120 for a header at -120. The wrapped case must now give 300 where it gave 0. With no list among the ancestors, the direct parent must be used exactly as before. The visible height must be 150 and then 50 for the cover described above with insets 0 and 100. It is also worth checking that an unmeasured cover never counts as out of view, and that a detached holder gives 0 for both scroll and visible height.

@@ -2,8 +2,9 @@
  * Video content holder for the detail page. It marks itself as in detail and shows a download
  * button only in GIF mode. It wires that button, the player's download action and its full-screen
  * controls to helper listeners in the same package, which read context3, essay, eventId and
- * playService directly. It also reports the cover's measured height, its top on screen and how far
- * its parent has scrolled up.
+ * playService directly. It also reports the cover's measured height, its top on screen, how far the
+ * page header that holds it has scrolled up in the comment list, and how much of the cover is still
+ * visible in that list.
  */
 package com.ss.android.essay.base.detail.comment;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -135,6 +138,47 @@
     }
 
     /**
+     * How many pixels of the cover have scrolled up past the top of the comment list, from 0 up to
+     * getContentHeight. Gives 0 while the video is not attached to any parent view.
+     */
+    public int getVideoScrolledOut() {
+        View header = findListHeader(findCommentList());
+        if (header == null) {
+            return 0;
+        }
+        int top = getTopInList(coverImageView, header);
+        return Math.min(getContentHeight(), Math.max(0, -top));
+    }
+
+    /**
+     * How many pixels of the cover are visible in the comment list, leaving out topInset pixels at
+     * the top of the list (for example a title bar drawn over it) and anything below the list's
+     * bottom edge. Gives 0 while the video is not attached to any parent view.
+     */
+    public int getVisibleVideoHeight(int topInset) {
+        AbsListView list = findCommentList();
+        View header = findListHeader(list);
+        if (header == null) {
+            return 0;
+        }
+        int top = getTopInList(coverImageView, header);
+        int visibleTop = Math.max(top, topInset);
+        int visibleBottom = top + getContentHeight();
+        if (list != null && list.getHeight() > 0) {
+            visibleBottom = Math.min(visibleBottom, list.getHeight());
+        }
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
+     * Whether the measured cover has no visible pixels left in the comment list below topInset. A
+     * cover that has not been measured yet counts as in view.
+     */
+    public boolean isVideoOutOfView(int topInset) {
+        return getContentHeight() > 0 && getVisibleVideoHeight(topInset) == 0;
+    }
+
+    /**
      * Empty, so no top padding is applied to the detail video.
      */
     @Override
@@ -164,9 +208,10 @@
 
     /** How far the page header that holds the video has scrolled up out of the comment list. */
     public int getScrollY() {
-        // Uses the direct parent as the header. A parent top of -120 gives 120, a top of 40 gives
-        // 0, and a parent that is not a View gives 0.
-        View header = itemView.getParent() instanceof View ? (View) itemView.getParent() : null;
+        // The header is the ancestor of itemView (or itemView itself) that sits directly in the
+        // comment list, however deeply the video is nested in it. Outside a list the direct parent
+        // stands in. A header top of -120 gives 120, a top of 40 gives 0, and no header gives 0.
+        View header = findListHeader(findCommentList());
         return header == null ? 0 : Math.max(0, -header.getTop());
     }
 
@@ -180,4 +225,56 @@
         // called.
         return downloadVisible;
     }
+
+    /**
+     * The comment list that holds the video, or null if no AbsListView is among its ancestors.
+     */
+    private AbsListView findCommentList() {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof AbsListView) {
+                return (AbsListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The page header that holds the video: the ancestor of itemView (or itemView itself) whose
+     * parent is the given list. Without a list, the direct parent stands in if it is a View.
+     */
+    private View findListHeader(AbsListView list) {
+        if (list == null) {
+            return itemView.getParent() instanceof View ? (View) itemView.getParent() : null;
+        }
+        View view = itemView;
+        while (view.getParent() != list) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Top of the given view relative to the comment list, found by adding up the tops of the view
+     * and of each ancestor up to and including the header. Without the header among the ancestors,
+     * the tops are added up to the root.
+     */
+    private int getTopInList(View view, View header) {
+        int top = 0;
+        View current = view;
+        while (current != null) {
+            top += current.getTop();
+            if (current == header) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
